Live tracking currently stops for good as soon as one fetch fails with a network error, although such errors are often brief, for instance when a phone changes networks. The customer is left with a stale parcel state. Tracking should survive short connection losses: keep polling after a network error, wait longer as errors repeat, never fetch sooner than the interval the source last asked for, and give up only after five network errors in a row. Collectors should keep the last value meanwhile and receive no null, and giving up should complete the flow as it does today.

The NetworkError branch today does two things: it logs "Live tracking network error" and calls close(). The channel is then closed and the flow completes with whatever value was emitted last. The only way back is for someone to collect again. For a screen that is meant to follow a parcel for a long stretch, that is a harsh answer to the most ordinary and most temporary kind of failure.

It is also inconsistent with the branch next to it. A server error that carries a positive interval is already treated as temporary: the code logs the interval, delays for it, and goes round the loop again without emitting anything. A lost connection is at least as likely to heal on its own, but it comes with no interval, since no answer arrived. So the missing piece is a sensible wait for the case where nobody tells us how long to wait.

The best figure at hand is the interval the source last gave. The success branch has a positive one whenever it keeps polling, the server error branch has one whenever it retries, and the cached trackingState may hold one before the first fetch. I use the most recent of these as the base, and fall back to 5000 ms when the cached state has none or a non-positive one and nothing else has arrived yet. I expect that fallback to matter only when the very first fetches fail.

Retrying forever at a fixed pace would be the smallest change, but I don't want it. A phone without signal would keep waking up to fail, and the flow would never complete, so whoever collects it could no longer learn that tracking is over. Doubling the wait and stopping at the fifth network error in a row keeps both costs bounded. I also considered the flow operators for retrying, but they react to exceptions, and here the failure arrives as a value inside fold. Restarting the producer would also send the stale trackingState again.

The count and the current interval belong together, so I put them in a small private class, NetworkRetry, with two operations: onAnswer for when the source replied and asked for another round, and nextDelay for when the network failed. The alternative is two loose variables in the producer plus arithmetic inside an already deeply nested when. That would work, but the rule about when to give up would be hard to read there. The instance is created inside the channelFlow block, so every collection starts with a fresh count and the outer class holds no mutable state.

Take a cached interval of 5000 and a fetch that fails with NetworkError. Under the present lines the flow ends right there. Under the new ones nextDelay counts one failure and returns 5000, so the loop fetches again after that. If the errors continue, the waits are 10000, 20000 and 40000 ms; the fifth error yields null, the original message is logged, and close() runs. That is 75000 ms of waiting in all, besides the time the fetches take. If instead the second fetch succeeds with an interval of 8000, the count returns to zero and a later network error waits 8000 first.

The doubled wait needs a ceiling, but a plain ceiling has a trap. With 60000 ms as the limit and a source that asked for 120000, a naive minimum would make us poll twice as often precisely when things go wrong. So the upper bound is the larger of the limit and the interval: 120000 stays 120000 on every retry, while 30000 gives 30000 and then 60000 for the remaining three. The lower bound is the interval itself, which also absorbs an absurdly large interval whose shift overflows to a negative number.

Resetting needs care. I call onAnswer only in the two branches that go on polling with a positive interval. A server error with an interval counts as an answer, because it proves the connection works, so it clears the run of network errors and its interval becomes the new base. Branches that close the channel have no further use for the count, so they need no reset. As both calls sit behind a check for a positive value, the class never receives zero or less through them.

What collectors notice is limited to timing and to the values that follow a recovery. Nothing is sent for a network error, neither while waiting nor when giving up, so the last snapshot stays in place. The flow stays open longer than before, though, and that is the real behavioural difference. LiveTrackingSession constructs LiveTrackingUpdates, and the constructor parameters stay as they are, so that call still compiles; whether the session depends on a quick completion after a connection loss still has to be checked.

Cancellation needs nothing extra. The wait is an ordinary delay within the producer, so a collector that goes away cancels it just as it cancels the existing waits. After the wait, control returns to the top of the loop like any other round, which means the login check described in the header comment applies before tracking continues.

One comment becomes false and has to follow. The description of trackUpdates says a network error ends the flow without emitting null; the second half stays right, the first does not. The header should also mention the retry, since it summarises when the loop stops. For the log, I keep the existing text for the moment tracking really ends and use a separate one with the wait for a retry, so the two cases can be told apart.

Tests should run with a virtual clock and a fake source. I would pin down that one network error followed by a success emits the new snapshot and no null; that five errors in a row complete the flow after exactly four waits of 5000, 10000, 20000 and 40000 ms; that an answer in between restarts the count and changes the base; and that an interval of 120000 is never undercut. A null cached state with a failing first fetch should wait 5000 ms.

@@ -2,8 +2,9 @@
  * Polls a tracking source for one live track and streams each parcel snapshot as a flow, starting
  * with the state already known. The producer loop fetches by liveTrackId, emits each successful
  * result, and then uses its status or interval to choose between ending and waiting; final
- * outcomes are also reported to analytics under itemId. The loop runs until a branch closes the
- * channel or the login check fails.
+ * outcomes are also reported to analytics under itemId. Network errors do not end tracking at once:
+ * the loop waits and fetches again, and gives up only after several such errors in a row. The loop
+ * runs until a branch closes the channel or the login check fails.
  */
 package livetracking
 
@@ -31,13 +32,17 @@
 
     /**
      * Collectors get null after an unknown error or a server error without a positive interval,
-     * while a network error ends the flow without emitting null.
+     * while a network error never emits null: polling goes on after a growing wait, and the flow
+     * ends only when too many fetches in a row fail that way.
      */
     fun trackUpdates(): Flow<LiveTrackingData?> {
         return channelFlow {
             // The cached state goes out before any fetch, so collectors get a value even if the
             // first fetch fails.
             send(trackingState)
+            // Created per collection, so the network errors of one collector never count against
+            // another.
+            val networkRetry = NetworkRetry(trackingState?.updateInterval)
             // Keeps polling until one of the branches closes the channel.
             while (isClosedForSend.not()) {
                 // Closing here does not skip the fetch below; the closed check right after that
@@ -68,6 +73,9 @@
                                 // ms before the next fetch.
                                 it?.updateInterval != null && it.updateInterval > 0L -> {
                                     ib0.a_2.a.a("Update interval : ${it!!.updateInterval!!}")
+                                    // Ends any run of network errors and sets the wait that the
+                                    // next run starts from.
+                                    networkRetry.onAnswer(it.updateInterval!!)
                                     delay(it.updateInterval!!)
                                 }
                                 else -> {
@@ -96,16 +104,28 @@
                                             "Live tracking server error contained update interval: %s",
                                             it.updateInterval
                                         )
+                                        // The server did answer, so the network works again.
+                                        networkRetry.onAnswer(it.updateInterval)
                                         // For example, an interval of 3000 waits 3000 ms, then
                                         // fetches again without emitting anything for this error.
                                         delay(it.updateInterval)
                                     }
                                 }
                                 LiveTrackingApiError.NetworkError -> {
-                                    ib0.a_2.a.b("Live tracking network error")
-                                    // Because nothing is sent here, collectors keep the last
-                                    // emitted value when the flow completes.
-                                    close()
+                                    // Nothing is sent here in either case, so collectors keep the
+                                    // last emitted value while polling goes on and when the flow
+                                    // completes.
+                                    val retryDelay = networkRetry.nextDelay()
+                                    if (retryDelay == null) {
+                                        ib0.a_2.a.b("Live tracking network error")
+                                        close()
+                                    } else {
+                                        ib0.a_2.a.b(
+                                            "Live tracking network error, next fetch in %s ms",
+                                            retryDelay
+                                        )
+                                        delay(retryDelay)
+                                    }
                                 }
                             }
                         },
@@ -114,3 +134,45 @@
         }.flowOn(dispatcher)
     }
 }
+
+/**
+ * Counts the network errors of one polling loop and sets the wait before each new fetch. The wait
+ * starts at the last interval the source gave and doubles with every further error in a row.
+ */
+private class NetworkRetry(initialInterval: Long?) {
+
+    private var interval: Long = initialInterval?.takeIf { it > 0L } ?: DEFAULT_INTERVAL_MS
+    private var failures = 0
+
+    /**
+     * Called when the source answered and asked for another fetch after [updateInterval] ms.
+     */
+    fun onAnswer(updateInterval: Long) {
+        failures = 0
+        interval = updateInterval
+    }
+
+    /**
+     * Returns the wait in ms after one more network error, or null when it is time to give up.
+     */
+    fun nextDelay(): Long? {
+        failures++
+        if (failures >= MAX_FAILURES) return null
+        // With an interval of 5000 the waits are 5000, 10000, 20000 and 40000 ms.
+        val doubled = interval shl (failures - 1)
+        // The ceiling never undercuts the interval itself, so a source that asks for slow polling
+        // is not fetched more often because of an error.
+        return doubled.coerceIn(interval, maxOf(interval, MAX_DELAY_MS))
+    }
+
+    private companion object {
+        // The fifth network error in a row ends tracking.
+        const val MAX_FAILURES = 5
+
+        // Used while neither the cached state nor an answer has given a positive interval.
+        const val DEFAULT_INTERVAL_MS = 5_000L
+
+        // Longest wait after a network error, unless the source itself asked for a longer one.
+        const val MAX_DELAY_MS = 60_000L
+    }
+}
